The tag grid adapter is documented as keeping some leading positions out of dragging, but nobody can say how many: the count is always zero, so every tile can be dragged. Let a screen choose, when it builds the adapter, how many leading tiles stay fixed. Those tiles must refuse dragging, and their titles should look dimmed so the reader can tell them from movable ones before trying. A negative count should mean no fixed tiles. Screens that build the adapter as they do today must keep the same dragging and colors.

The adapter already has most of what fixed tiles need. There is a headerCount field described as the count of leading positions excluded from dragging, and isDraggable compares each position with it. What is missing is a way in. The field is private, its declaration gives it no value, and the constructor stores only style. So headerCount sits at Java's default of 0, and the lower bound in isDraggable excludes no real position.

Take a grid of five items where the first two should stay put. Under the present lines isDraggable(0) evaluates 0 >= 0 and 0 < 5, which is true, and so is every position up to 4. With a count of 2, position 0 gives 0 >= 2, which is false, position 1 is also refused, and positions 2 to 4 stay draggable. The comparison itself is right and needs no change. Only its example comment, which speaks of 0 headers, deserves a second case now that other counts are possible.

I take the count as a constructor argument in a four-argument form and let the three-argument form delegate with 0. Activity_UserTags builds both of its grids with three arguments, one with style 1 and one with style 0, so both keep compiling and keep a count of zero. A setter is the other obvious route, but it would allow the count to change while tiles are on screen or in the middle of a drag, and it would then have to trigger a redraw. Nothing here needs that, so the field can become final.

A tile that silently refuses to move looks like a fault, so the refusal should be visible. The title is the cheapest place to show it. The background already carries the style and, in style 1, the selected state, and I don't want a third meaning on it. AppUtils.adjustAlpha is already how this adapter gets fainter variants of its palette colors, so I pass the title color through it with 60, a value the selected fill already uses. I keep that value in a named constant, since it is a visual choice someone may want to tune.

At present the title color is set in three separate places: palette entry 10 for negative ids, a night-mode choice for regular items in style 1, and palette entry 2 for the rest. Repeating the dimming in each branch would be easy to get wrong. I would rather have the branches choose a color, dim it once if the position is below headerCount, and then set it. For a regular item in style 1 by day, the title is 0xffffffff now. It stays exactly that for a movable tile and becomes the result of adjustAlpha(0xffffffff, 60) for a fixed one. With a count of 0 no position is below it, so all three existing colors come through untouched.

Some inputs need a decision. A negative count has no meaning, and left raw, -1 would make isDraggable(-1) true, so I clamp it to 0. A count larger than the list simply leaves nothing draggable and dims every title. An item with id -3 gets a transparent background and no title, so at a fixed position it has nothing to dim, though it still refuses dragging.

One point still has to be checked in the base adapter. It presumably asks for the header count while handling a drag, but if its constructor asks too, it gets 0, because the field is assigned only after super returns. It should also be confirmed there that a movable tile can't be dropped onto a fixed position, since isDraggable by itself only answers for the position it is given.

Tests should pin down the boundary: with five items and a count of 2, positions 1 and 2 fall on opposite sides. They should also cover a count of -1 behaving like 0, the three-argument form leaving position 0 draggable, and title colors in both styles for a fixed tile and a movable one, including a negative id other than -3.

@@ -2,7 +2,8 @@
  * Renders store items as outlined grid tiles whose positions may be dragged. getView picks a
  * background from the style and the item's selected flag. It then picks a text color from the item
  * id and the night-mode flag, using the skin palette. isDraggable and getHeaderCount tell the base
- * drag-sort adapter which positions it may move.
+ * drag-sort adapter which positions it may move. Leading positions can be fixed at construction;
+ * their titles are drawn dimmed.
  */
 package com.fenneLin.adapter;
 
@@ -33,11 +34,26 @@
     /**
      * Count of leading positions excluded from dragging.
      */
-    private int headerCount;
+    private final int headerCount;
+    /**
+     * Value passed to adjustAlpha for the titles of the leading positions that cannot be dragged.
+     */
+    private static final int FIXED_TITLE_ALPHA = 60;
 
     public OutlinedItemAdapter(Context context, List<StoreItem> items, int style) {
+        this(context, items, style, 0);
+    }
+
+    /**
+     * Create an adapter whose first positions stay in place.
+     *
+     * @param headerCount - number of leading positions that cannot be dragged; a negative value
+     *                    counts as 0
+     */
+    public OutlinedItemAdapter(Context context, List<StoreItem> items, int style, int headerCount) {
         super(context, items);
         this.style = style;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
@@ -59,7 +75,7 @@
     @Override
     public final boolean isDraggable(int position) {
         // Allows positions from headerCount up to getCount() - 1; with 0 headers and 5 items, that
-        // is positions 0 to 4.
+        // is positions 0 to 4; with 2 headers and 5 items, positions 2 to 4.
         return position >= headerCount
                 && position < getCount();
     }
@@ -120,21 +136,25 @@
         if (item.id == -3) {
             view.setBackgroundResource(R.drawable.transparentbg);
         } else {
-            TextView title;
+            TextView title = (TextView) view.findViewById(R.id.tv);
+            int titleColor;
             // Other negative ids use palette entry 10 for their title.
             if (item.id < 0) {
-                title = (TextView) view.findViewById(R.id.tv);
-                title.setTextColor(SkinManager.getInstance().colors[10].iValue);
+                titleColor = SkinManager.getInstance().colors[10].iValue;
             } else {
-                title = (TextView) view.findViewById(R.id.tv);
                 // Regular items in style 1 use a fixed color chosen by the night-mode flag; other
                 // styles use palette entry 2.
                 if (style == 1) {
-                    title.setTextColor(Config.ReaderSec.iNightmode ? 0xffc0c0c0 : 0xffffffff);
+                    titleColor = Config.ReaderSec.iNightmode ? 0xffc0c0c0 : 0xffffffff;
                 } else {
-                    title.setTextColor(SkinManager.getInstance().colors[2].iValue);
+                    titleColor = SkinManager.getInstance().colors[2].iValue;
                 }
             }
+            // Leading positions that cannot be dragged show the same color dimmed.
+            if (position < headerCount) {
+                titleColor = AppUtils.adjustAlpha(titleColor, FIXED_TITLE_ALPHA);
+            }
+            title.setTextColor(titleColor);
             title.setText(item.title);
         }
         // A highlighted position is made invisible but still takes up its cell.
